The similar-products row on the product detail screen shares its product list with the pager and with whoever created the row. The "more" cell the pager appends therefore leaks back into the caller's list, even when the row only holds a capped view of that list. With exactly six products, the page indicator is hidden on the first bind and shown on later binds. A rebind also drops the user back on the first page. The row should keep its own products and offer a way to swap in fresh recommendations. It should show the indicator the same way on every bind and keep the page the user was on.

Today the constructor either stores the caller's list as it is or, when it holds 18 or more entries, stores `similar_list.subList(0, 18)`. Each bind passes that same reference to a new `RecommendPagerAdapter`. The header comment says the pager appends a "more" entry when one is missing. So the first bind turns this row's list, and with it the caller's list, into something with an extra element.

The subList case is the worst of these. A sublist is a live view, and adding to it inserts into the backing list. Take 25 products. The row keeps a view of the first 18, and the pager appends "more" to that view. The caller's list now holds 26 entries, with "more" sitting at index 18 between real products. If the caller later changes its list structurally, for example by reloading recommendations into the same list, the view becomes invalid. Any access through it then fails with a concurrent modification error. For lists shorter than 18 there is no view, only plain sharing, but the caller's list still gains a "more" entry it never asked for.

Sharing also makes the indicator logic depend on bind history. The count check reads `similar_list.size() > 6`, and it only subtracts the trailing "more" entry after that check. With exactly six products, the first bind sees size 6, so the track is hidden. The pager then appends "more", so the pager really has 7 entries and two pages. On the next bind the size is 7, the track is shown, `sizeAll` drops to 6, and `6 / 6 + 1 = 2` slots are drawn. The same data gives a hidden indicator on one bind and a two-slot indicator on the next. The correct answer is two slots every time, because the pager shows two pages.

The third gap is position. Every bind builds a fresh pager adapter, so the `ViewPager` starts again at page 0. Nothing resets or restores the left margin of `v_indicater`, which the old listener set. In a recycled item the bar can sit at page 2 while the grid shows page 0, until the user scrolls and `onPageScrolled` corrects it. Nothing records which page the user chose.

I want the row to own its products. I'll keep a private `ArrayList` in `similar_list` and fill it by copying at most 18 entries from the given list. The copy skips any entry titled "more", because a caller that shared its list with an earlier instance of this row may already carry one. Each bind then gives the pager `new ArrayList<>(similar_list)`, so the pager's append stays inside that throwaway copy. The row's list always holds products only, and the caller's list is never touched. The "more" check in the bind path is no longer needed, since the field can no longer hold that entry.

I considered keeping the sublist and just copying it once in the constructor. That fixes the leak into the caller, but the pager would still append "more" into the row's own list. The bind path would still need the subtract-one special case, and the first-bind inconsistency would remain. Copying on every bind costs at most 18 references, and it makes the number of pages depend on the product count alone.

With that in place, the page count is `similar_list.size() / 6 + 1`. It counts one page per full six products plus room for the appended "more" cell. For 12 products that is 3, matching the 13 entries the pager holds. For 5 products it is 1. For the capped 18 it is 4, the same as today. I'll show the track whenever the page count is above 1, which means six or more products. That moves the six-product case to the two-slot display it already reaches on later binds today. Seven to eighteen products look the same as now, and fewer than six stay hidden as before. The width stays 30dp per slot. I'll name the 18, the 6 and the 30 as constants so the cap, the page size and the indicator step read as the same numbers wherever they are used.

For swapping in new data, I'll add a public method that refills the copy from a new list, returns the saved page to 0 and calls `notifyDataSetChanged()`. The row is built once in `ProductDetailViewManager` through the existing constructor with the same six arguments. That call keeps working unchanged. The constructor simply goes through the same fill routine. `notifyDataSetChanged()` probably comes from the recycler adapter that `BaseDelegateAdapter` extends. I still have to check that it refreshes this single item through the delegate adapter as expected.

To keep the position, I'll store the page from `onPageSelected`, which is empty today. On bind I'll clamp it to the last page in case the new data has fewer pages. Then I'll call `setCurrentItem(currentPage, false)` before adding the listener and place the indicator at that page directly. The margin calculation moves into one private helper, which both the bind path and `onPageScrolled` call, so the initial placement and the scrolling step cannot drift apart. The arithmetic stays as it is now, `(int) (pagePosition * dp2px(30))`. Halfway from page 1 to page 2 still gives 45dp in pixels. Right after a bind on page 2 the margin is 60dp, where today it could be left anywhere.

Some edge cases need care. `setCurrentItem` runs while no listener is attached, because `clearOnPageChangeListeners()` has just been called. So the bind path must place the indicator itself and not rely on a callback. That is why the helper is called explicitly. The reset matters after an update from three pages to one: the saved page 2 becomes 0, not an out-of-range item. When the track is hidden, the page count is 1, so the saved page can only be 0. A null list would have failed in the old constructor at `size()`, and it fails the same way in the copy loop, so that behaviour is unchanged. The `tv_more` link and the pager's "more" cell still open the find-similar screen with the same product id and ad zone identifier.

The header comment and the field comment both describe the shared list and the pager appending into it. Once the row hands out copies, both are wrong, so I'll rewrite them. The sublist explanation in the constructor goes away with the sublist itself. The "25 products become 18" example moves onto the copy routine, where it still holds.

A test should pin down four things. First, building the row from a 25-entry list and binding it leaves the caller's list at 25 entries with no "more" in it. Second, exactly six products show a two-slot track on the first bind and again on a second bind. Third, five products hide the track. Fourth, after selecting page 2 and rebinding, the pager is on page 2 with the indicator margin at 60dp. One more case should cover an update from 18 products to 4, which returns the row to page 0 with the track hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one product-detail row of similar products as a horizontally paged grid with a sliding
- * page indicator and a "more" link. The constructor caps the list at eighteen entries. Each bind
- * hands that same list to a RecommendPagerAdapter, which appends a "more" entry to it when one is
- * missing, and sizes the indicator track from the product count. The "more" link and the pager's
+ * page indicator and a "more" link. The adapter keeps its own copy of at most eighteen products,
+ * which can be replaced later. Each bind hands a fresh copy to a RecommendPagerAdapter, which
+ * appends a "more" entry to it, sizes the indicator track from the product count and restores the
+ * page the user last settled on. The "more" link and the pager's
  * "more" cell both open the find-similar screen with the same product id and ad zone identifier,
  * and page scrolling slides the indicator bar 30dp per page.
  */
@@ -25,14 +26,25 @@
 import com.jalnerex.pruduct.data.pojo.ProductDetailPojo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseDelegateAdapter {
+    /** Most products the row shows: three full pages of six. */
+    private static final int MAX_PRODUCTS = 18;
+    /** Products per page of the grid. */
+    private static final int PAGE_SIZE = 6;
+    /** Width of one indicator slot, and the step the indicator moves per page, in dp. */
+    private static final int INDICATOR_STEP_DP = 30;
+
     /**
-     * Shared by reference with each RecommendPagerAdapter built in onBindViewHolder, so the "more"
-     * entry that adapter appends also shows up here on later binds.
+     * The adapter's own copy of the products, without any "more" entry. Each bind hands the pager
+     * a fresh copy, so the "more" entry it appends never reaches this list or the caller's list.
      */
-    private List<ProductDetailPojo.SimilarListBean> similar_list;
+    private final List<ProductDetailPojo.SimilarListBean> similar_list = new ArrayList<>();
+
+    /** Page the user last settled on, restored when the row is bound again. */
+    private int currentPage;
 
     private String productId;
     private String adzoneIden;
@@ -45,12 +57,32 @@
         super(context, layoutHelper, R.layout.product_detail_item_recommend_list, 1, offset);
         this.productId = productId;
         this.adzoneIden = adzoneIden;
-        // Lists of 18 or more keep only their first 18 entries through subList, a view backed by
-        // the caller's list. For example, 25 products become 18, which is three full pages of six.
-        if (similar_list.size() >= 18){
-            this.similar_list = similar_list.subList(0, 18);
-        }else {
-            this.similar_list = similar_list;
+        fillSimilarList(similar_list);
+    }
+
+    /**
+     * Replaces the products shown in the row, for example after recommendations are reloaded, and
+     * returns the row to its first page.
+     */
+    public void updateSimilarList(List<ProductDetailPojo.SimilarListBean> similar_list) {
+        fillSimilarList(similar_list);
+        currentPage = 0;
+        notifyDataSetChanged();
+    }
+
+    // Copies at most 18 products, skipping any "more" entry left in the caller's list, so later
+    // changes to that list cannot reach this row. For example, 25 products become 18, which is
+    // three full pages of six.
+    private void fillSimilarList(List<ProductDetailPojo.SimilarListBean> source) {
+        this.similar_list.clear();
+        for (ProductDetailPojo.SimilarListBean bean : source) {
+            if (this.similar_list.size() >= MAX_PRODUCTS){
+                break;
+            }
+            if ("more".equals(bean.getTitle())){
+                continue;
+            }
+            this.similar_list.add(bean);
         }
     }
 
@@ -69,48 +101,41 @@
             CommonRouter.navigateToFindSimilar(mContext, productId, adzoneIden);
         });
         View v_indicater = holder.itemView.findViewById(R.id.v_indicater);
-        // The track is shown only when the list holds more than six entries; with six or fewer it
-        // is hidden.
-        if (similar_list.size() > 6){
-            int sizeAll = similar_list.size();
-            // the trailing "more" entry is not counted as a product
-            if ("more".equals(similar_list.get(similar_list.size() - 1).getTitle())){
-                sizeAll --;
-            }
-            // Gives one indicator slot per page once "more" is added. For example, 12 products
-            // give 12/6+1 = 3, and the pager then holds 13 entries, which is three pages.
-            int compatIcon = sizeAll / 6+1;
-
+        // One page per six products plus room for the "more" cell the pager appends. For example,
+        // 12 products give 12/6+1 = 3 pages (13 entries), and 5 products give a single page.
+        int pageCount = similar_list.size() / PAGE_SIZE + 1;
+        if (currentPage >= pageCount){
+            currentPage = pageCount - 1;
+        }
+        // The track is shown only when there is more than one page, that is from six products on.
+        if (pageCount > 1){
             ll_indicater_bg.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) ll_indicater_bg, View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = ll_indicater_bg.getLayoutParams();
             // The track is 30dp wide per page, which matches the 30dp step used when the indicator
             // moves.
-            layoutParams.width = SizeUtil.dp2px(30)*compatIcon;
+            layoutParams.width = SizeUtil.dp2px(INDICATOR_STEP_DP)*pageCount;
             ll_indicater_bg.setLayoutParams(layoutParams);
         }else {
             ll_indicater_bg.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) ll_indicater_bg, View.GONE);
         }
-        // A new pager adapter is built on every bind. The listeners are cleared first so that
-        // rebinding does not stack one scroll listener per bind.
-        viewPager.setAdapter(new RecommendPagerAdapter(mContext, productId, similar_list, adzoneIden));
+        // A new pager adapter is built on every bind, over its own copy of the products. The
+        // listeners are cleared first so that rebinding does not stack one scroll listener per
+        // bind, and the saved page and indicator position are restored before listening again.
+        viewPager.setAdapter(new RecommendPagerAdapter(mContext, productId, new ArrayList<>(similar_list), adzoneIden));
         viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(currentPage, false);
+        moveIndicator(v_indicater, currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator's left margin is the fractional page position times 30dp. For
-                // example, halfway from page 1 to page 2 gives 1.5 × 30dp = 45dp, converted to
-                // pixels.
-                int left = (int) ((position+positionOffset)* SizeUtil.dp2px(30));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_indicater.getLayoutParams();
-                layoutParams.setMargins(left,0,0,0);
-                v_indicater.setLayoutParams(layoutParams);
+                moveIndicator(v_indicater, position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -120,4 +145,13 @@
         });
     }
 
+    // Sets the indicator's left margin to the fractional page position times 30dp. For example,
+    // halfway from page 1 to page 2 gives 1.5 × 30dp = 45dp, converted to pixels.
+    private void moveIndicator(View v_indicater, float pagePosition) {
+        int left = (int) (pagePosition * SizeUtil.dp2px(INDICATOR_STEP_DP));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_indicater.getLayoutParams();
+        layoutParams.setMargins(left,0,0,0);
+        v_indicater.setLayoutParams(layoutParams);
+    }
+
 }
